The object that carries qydm, sqid, slbh and qrxx takes anything its setters are given, and it cannot say whether a value is really there. Code that needs a complete set must test each string itself, decide on its own whether blanks count, and word its own complaint to the user. Let the object answer, for each value and for all four together, what is still absent, and supply a readable Chinese sentence naming the gaps. Null, empty and whitespace-only values count as absent. Setters must keep accepting everything, and equality must not change.

The class is a plain carrier for four strings. The header comment says outright that there is no validation and that any of them may be null or empty, and the setters bear that out: setQydm and setQrxx assign what they receive and nothing more. That is a reasonable choice for a parameter object, but it leaves the question of completeness entirely to whoever holds the instance.

The cause of the awkwardness is that every field is a String and a String has several ways of holding nothing. A form left untouched can arrive as null, as an empty string, or as a few spaces, and each consumer has to know about all three. If one place tests only for null and another also tests for empty, the same object is complete in one and incomplete in the other. The readable names of the fields exist only as trailing comments such as 区域代码 beside qydm, so a message for a person has to repeat them somewhere else.

Take an instance with qydm set to "110000", sqid set to two spaces, slbh left null and qrxx set to "1". Today the best summary it offers is its toString, which gives SwQrsbxxParamsDTO(qydm=110000, sqid=  , slbh=null, qrxx=1). The blank sqid is easy to overlook there, and the text is no use to a person filling in a form. With the new methods, hasQydm and hasQrxx return true, hasSqid and hasSlbh return false, missingFields holds sqid mapped to 申请ID and slbh mapped to 受理编号, and missingFieldsText returns 缺少参数：申请ID(sqid)、受理编号(slbh).

The other end matters as well. When all four values contain something, missingFields is an empty map and missingFieldsText is an empty string, so a consumer can test either without a null check. On a freshly constructed object all four names are in the map, in the order qydm, sqid, slbh, qrxx. I use a LinkedHashMap so that this order is dependable and the sentence always reads the same way for the same gaps.

I considered putting the check into the setters and decided against it. They accept null and empty strings today, and any code that fills the object from a partial request probably relies on that. A setter also sees just one value at a time, so it could never report everything that is absent in one go. Asking after the object is filled gives the full picture and leaves the present behaviour of the setters alone.

I also don't want a method that throws. Nothing in this class says that all four values are mandatory in every use; sqid and slbh might well be alternatives in some calls, and that would have to be checked with whoever owns the interface. So the object reports and the consumer decides. Someone who cares about a single value asks its has method, someone who needs the whole set asks missingFields, and a lone boolean for the whole object would have hidden which value is the problem.

Naming needs some care. A parameter object like this is probably turned into JSON or copied by a bean mapper at some point, and such tools commonly treat methods starting with get or is as properties. A method called getMissingFields could then slip an extra entry into an outgoing request. The has prefix and the bare missingFields stay clear of that convention, and I leave a comment saying so, because the reason is easy to forget when someone tidies names later. The labels are private static constants, which are not instance state either.

For whitespace, String.trim followed by an empty test is the obvious candidate, but trim only strips characters up to the ordinary space. The full-width space U+3000 is easily typed with a Chinese input method, and trim would leave it and call the value present. Character.isWhitespace does recognise it, so a short loop that stops at the first character that isn't whitespace covers both cases. A non-breaking space still counts as content under this rule, which I accept. The stored value is never trimmed; only the answer ignores blanks.

This creates one deliberate difference inside the class. Equality treats null and an empty string as different, while the new report treats them alike. Both are sensible for their purpose, but a reader could take one for a mistake, so the comment in equals should mention it and the header comment should describe both rules. The comparison itself stays as it is. The header's claim of no validation also needs rewording, since it would otherwise suggest the class offers no help at all.

The has methods read through the getters, as equals already does with getQydm, so a subclass that overrides a getter gets a consistent answer. The map is built anew on each call, which means it describes the moment of the call: filling sqid afterwards does not shrink a map obtained earlier, and a consumer that alters the map does no harm to the object.

A test should pin down the fresh object with all four names in order, the mixed example above with its exact sentence, and the complete object with its empty map and empty string. It should also try null, an empty string, ordinary spaces and a single U+3000 on one field, and expect false from the has method each time. Two further checks are worthwhile: a value with surrounding spaces, such as " A1 ", counts as present and comes back from its getter untouched, and an object with a null qydm still differs from one with an empty qydm.

@@ -1,12 +1,23 @@
 /*
- * Bundles four strings, qydm, sqid, slbh and qrxx, into one mutable value with no validation: any
- * of them may be null or empty. Equality and hashing cover all four fields. An instance used as a
+ * Bundles four strings, qydm, sqid, slbh and qrxx, into one mutable value. The setters accept
+ * anything, null and empty included; the has methods and missingFields tell afterward which values
+ * are absent, and they count whitespace alone as absent too.
+ * Equality and hashing cover all four fields as they are stored. An instance used as a
  * hash key must not be changed through its setters afterward, or its hash no longer matches its
  * bucket.
  */
 package cn.syvatec.hlw.core.dto.sw.qrsbxx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwQrsbxxParamsDTO {
+    // Field labels for messages that people read.
+    private static final String LABEL_QYDM = "区域代码";
+    private static final String LABEL_SQID = "申请ID";
+    private static final String LABEL_SLBH = "受理编号";
+    private static final String LABEL_QRXX = "确认信息";
+
     private String qydm;//区域代码
 
     private String sqid;//申请ID
@@ -31,6 +42,24 @@
         return qrxx;
     }
 
+    // The has methods and missingFields avoid the prefixes get and is, so that bean mapping does
+    // not take them for further properties beside the four values.
+    public boolean hasQydm() {
+        return isFilled(this.getQydm());
+    }
+
+    public boolean hasSqid() {
+        return isFilled(this.getSqid());
+    }
+
+    public boolean hasSlbh() {
+        return isFilled(this.getSlbh());
+    }
+
+    public boolean hasQrxx() {
+        return isFilled(this.getQrxx());
+    }
+
     public void setQydm(String qydm) {
         this.qydm = qydm;
     }
@@ -47,6 +76,27 @@
         this.qrxx = qrxx;
     }
 
+    // Maps the name of each absent field to its label, in the order of declaration. The map is
+    // built anew on each call and is empty when all four values are present.
+    public Map<String, String> missingFields() {
+        final Map<String, String> missing = new LinkedHashMap<String, String>();
+        if (!this.hasQydm()) missing.put("qydm", LABEL_QYDM);
+        if (!this.hasSqid()) missing.put("sqid", LABEL_SQID);
+        if (!this.hasSlbh()) missing.put("slbh", LABEL_SLBH);
+        if (!this.hasQrxx()) missing.put("qrxx", LABEL_QRXX);
+        return missing;
+    }
+
+    // Names the absent fields in one sentence, or returns an empty string when there are none.
+    public String missingFieldsText() {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.missingFields().entrySet()) {
+            text.append(text.length() == 0 ? "缺少参数：" : "、");
+            text.append(entry.getValue()).append('(').append(entry.getKey()).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,7 +107,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$qydm = this.getQydm();
         final Object other$qydm = other.getQydm();
-        // A null field matches only null; an empty string and null count as different.
+        // A null field matches only null; an empty string and null count as different here,
+        // although the has methods report both as absent.
         if (this$qydm == null ? other$qydm != null : !this$qydm.equals(other$qydm)) return false;
         final Object this$sqid = this.getSqid();
         final Object other$sqid = other.getSqid();
@@ -98,4 +149,13 @@
         // the text "null".
         return "SwQrsbxxParamsDTO(qydm=" + this.getQydm() + ", sqid=" + this.getSqid() + ", slbh=" + this.getSlbh() + ", qrxx=" + this.getQrxx() + ")";
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isFilled(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
